The fades of the feed video controls do not work properly. On show, nothing is visible until the fade is over, and then the controls pop in. Controls already on screen blink out and back. A hide that arrives during a show makes them flash at full strength, and it can leave the muted volume icon half transparent for good. Muting while that icon fades away still hides it.

Fades should be visible from their first frame and reverse smoothly from the current opacity. The muted icon should stay fully opaque. Controls may count as visible once a show begins.

The fade-in helper, `createFade`, animates alpha from the start value to the end value over 400 ms, but it only calls `setVisibility(View.VISIBLE)` in `onAnimationEnd`. The usual starting point is a view that the fade-out helper has left at `GONE`, so the whole alpha ramp runs on something that is not drawn. The user sees nothing for 400 ms and then a fully opaque panel. The fade is there in code but never on screen.

The second problem is what `cancel()` does. Android reports a cancelled running animator through `onAnimationCancel` and then also through `onAnimationEnd`. Both listeners leave the cancel callback empty and do their visibility work in the end callback, so an interrupted fade still applies its final visibility while alpha stays wherever it was. Every quick reversal of the controls goes through this path, because both the shown and the hidden branch call `cancelAnimators()` first.

Take a hide that arrives 200 ms into a show. With the default easing, alpha is then 0.5. Today the content layout is still `GONE` at that moment, the cancel makes it `VISIBLE`, and `createFadeOut` then starts from a fixed 1.0. So controls that have not appeared yet flash up at full strength and take 400 ms to leave. What I want is for the layout to be visible at 0.5 already and to go from 0.5 to 0 in the remaining 200 ms.

The volume icon fares worse in the same situation when the sound is off. The hidden branch deliberately fades only the content then, since the muted icon is meant to stay. But the blanket cancel also stops the icon's own fade-in, which leaves it `VISIBLE` at alpha 0.5. The next shown event only fades the icon if it is `GONE`, so that event does not repair it either. It stays half transparent until something fades it out completely.

There is also a blink with no interruption at all. The shown branch always runs the content from 0.0 to 1.0, whatever state it is in. If the shown event arrives while the controls are already up, which probably happens when playback starts from a tap on visible controls, a layout at alpha 1 drops to 0 and climbs back.

All of this comes from one design choice: each fade assumes its starting point instead of reading it. So I want one helper, `startFade`, that takes the view, the animator last used on that view, and the direction. It cancels the old animator, reads where the view really is, and goes to the target from there. A view that is not `VISIBLE` counts as alpha 0, whatever its alpha property says.

If the start already equals the target, the helper just sets the matching visibility and returns null. That covers showing something fully shown (1 to 1, no blink) and hiding something already gone (0 to 0). Otherwise it sets the alpha and makes the view `VISIBLE` before starting, so the first frame counts. The duration is 400 ms times the remaining distance, which keeps the pace of a full fade and lets a reversal from 0.5 take 200 ms.

For the listener I use `AnimatorListenerAdapter` with a small cancelled flag. The view becomes `GONE` only when a fade-out really reaches its end. An interrupted fade touches nothing, because whichever fade interrupts it now owns the view. The adapter needs one new import and spares me the empty callbacks that both present helpers carry.

I considered the smaller fix of moving `setVisibility(View.VISIBLE)` into `onAnimationStart` of the existing helper. That cures the invisible fade-in, but not the jump to 1.0 on reversal, the blink or the stuck icon, since all three come from fixed start values and from the end callback after a cancel. `ViewPropertyAnimator` would also continue from the current alpha, but it would replace the `ObjectAnimator` fields altogether and I would still have to scale the duration myself, so I stay with what the class uses.

The animator fields need tidying as part of this. Today `backAnimator` actually fades the volume icon in and `bottomProgressAnimator` fades the content layout in, while `contentAnimator` and `volumeAnimator` hold the fade-outs. Two animators per view is exactly what makes it hard to know what is running. One field per view is enough, so `contentAnimator` and `volumeAnimator` stay and the two misnamed ones go. It also means the delayed volume fade-out, which now cancels only `volumeAnimator`, stops a running fade-in of the icon as well.

In the hidden branch I leave the icon alone when the sound is off, instead of forcing it to show. A fade-in in progress then simply carries on to 1.0, and an icon that is `GONE` stays `GONE` as it does now. One gap remains beside it: muting cancels the pending `volumeHideTask`, but not a fade-out that has already begun, so the icon can vanish just after the user mutes. The mute path in the click handler therefore has to bring the icon back with the same helper. In the ordinary case it is at alpha 1 and nothing moves.

On destroy, plain cancelling would now leave a view at partial alpha, since a cancelled fade no longer settles anything. There I use `end()`, which jumps to the final alpha and runs the end callback, and I name the method `finishAnimators` to match. I guard it with `isStarted()`, because `end()` on an animator that is already finished would start it and play it to its end value again. The method keeps its patch guard. The new helper has none, so two patchable methods disappear, and any live patch aimed at the old helpers has to be checked.

One effect is visible outside the animation itself. The content layout is now `VISIBLE` from the start of a show, not 400 ms later, so its buttons take touches during the fade. Any tap handling that asks whether the content is visible will probably treat a tap in that window as a request to hide, which matches what the user sees, but I still have to check it. Callers only build the controller with an int delay, and that does not change.

Tests should drive the events and inspect the two views. Shown from `GONE` gives `VISIBLE` at once with alpha rising from 0. Shown at alpha 1 leaves alpha at 1 throughout. Hidden halfway through a show never raises the content's alpha again and ends at `GONE`. The same sequence with the sound off ends with the volume icon `VISIBLE` at alpha 1. Muting during the icon's fade-out ends in that state too, and destroying in mid-fade leaves alpha at exactly 0 or 1.

@@ -1,6 +1,7 @@
 package com.sankuai.movie.community.player;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -51,9 +52,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private int autoHideDelay;
     private Runnable autoHideTask;
-    private ObjectAnimator backAnimator;
     private ImageView backView;
-    private ObjectAnimator bottomProgressAnimator;
     private SeekBar bottomProgressSeekBar;
     private ObjectAnimator contentAnimator;
     private RelativeLayout contentLayout;
@@ -129,64 +128,49 @@
         this.actionSubject = PublishSubject.create();
     }
 
-    private ObjectAnimator createFade(final View view, float startAlpha, float endAlpha) {
-        if (PatchProxy.isSupport(new Object[]{view, new Float(startAlpha), new Float(endAlpha)}, this, changeQuickRedirect, 6651566)) {
-            return (ObjectAnimator) PatchProxy.accessDispatch(new Object[]{view, new Float(startAlpha), new Float(endAlpha)}, this, changeQuickRedirect, 6651566);
-        } else if (view == null) {
+    /**
+     * Fades the view in or out, starting from the opacity it has right now.
+     *
+     * @param running the animator last used on this view, cancelled before the new fade starts
+     * @return the started animator, or null if there is nothing to animate
+     */
+    private ObjectAnimator startFade(final View view, ObjectAnimator running, final boolean show) {
+        if (running != null) {
+            running.cancel();
+        }
+        if (view == null) {
             return null;
-        } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha);
-            animator.setDuration(400L);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override // android.animation.Animator.AnimatorListener
-                public final void onAnimationEnd(Animator animation) {
-                    view.setVisibility(View.VISIBLE);
-                }
-
-                @Override // android.animation.Animator.AnimatorListener
-                public final void onAnimationCancel(Animator animation) {
-                }
-
-                @Override // android.animation.Animator.AnimatorListener
-                public final void onAnimationRepeat(Animator animation) {
-                }
-
-                @Override // android.animation.Animator.AnimatorListener
-                public final void onAnimationStart(Animator animation) {
-                }
-            });
-            return animator;
-        }
-    }
-
-    private ObjectAnimator createFadeOut(final View view) {
-        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, 5731982)) {
-            return (ObjectAnimator) PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 5731982);
-        } else if (view == null) {
+        }
+        float from = view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0.0f;
+        float to = show ? 1.0f : 0.0f;
+        if (from == to) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
             return null;
-        } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
-            animator.setDuration(400L);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override // android.animation.Animator.AnimatorListener
-                public final void onAnimationEnd(Animator animation) {
+        }
+        // The view has to be visible during the fade, not only after it
+        view.setAlpha(from);
+        view.setVisibility(View.VISIBLE);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", from, to);
+        // A reversed fade only has part of the way to go, keep the pace of a full one
+        animator.setDuration((long) (400L * Math.abs(to - from)));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override // android.animation.AnimatorListenerAdapter
+            public final void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override // android.animation.AnimatorListenerAdapter
+            public final void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the next fade already owns the view
+                if (!this.cancelled && !show) {
                     view.setVisibility(View.GONE);
                 }
-
-                @Override // android.animation.Animator.AnimatorListener
-                public final void onAnimationCancel(Animator animation) {
-                }
-
-                @Override // android.animation.Animator.AnimatorListener
-                public final void onAnimationRepeat(Animator animation) {
-                }
-
-                @Override // android.animation.Animator.AnimatorListener
-                public final void onAnimationStart(Animator animation) {
-                }
-            });
-            return animator;
-        }
+            }
+        });
+        animator.start();
+        return animator;
     }
 
     private void setupLayout(View rootView) {
@@ -264,14 +248,9 @@
             }
         } else if (event == PlayerEvent.EventConstants.controlsShownEvent) {
             cancelTask(this.volumeHideTask);
-            cancelAnimators();
             updateVolumeIcon();
-            this.bottomProgressAnimator = createFade(this.contentLayout, 0.0f, 1.0f);
-            if (this.volumeView.getVisibility() == View.GONE) {
-                this.backAnimator = createFade(this.volumeView, 0.0f, 1.0f);
-                this.backAnimator.start();
-            }
-            this.bottomProgressAnimator.start();
+            this.contentAnimator = startFade(this.contentLayout, this.contentAnimator, true);
+            this.volumeAnimator = startFade(this.volumeView, this.volumeAnimator, true);
             this.bottomProgressSeekBar.setVisibility(View.GONE);
             if (this.playerView.getTag(R.id.video_title) != null) {
                 this.titleView.setText((String) this.playerView.getTag(R.id.video_title));
@@ -281,16 +260,10 @@
             updateProgress();
         } else if (event == PlayerEvent.EventConstants.controlsHiddenEvent) {
             cancelTask(this.volumeHideTask);
-            cancelAnimators();
+            this.contentAnimator = startFade(this.contentLayout, this.contentAnimator, false);
+            // The muted icon stays on screen, so a fade-in still running on it may finish
             if (isAudioOn()) {
-                this.contentAnimator = createFadeOut(this.contentLayout);
-                this.volumeAnimator = createFadeOut(this.volumeView);
-                this.contentAnimator.start();
-                this.volumeAnimator.start();
-            } else {
-                cancelAnimators();
-                this.contentAnimator = createFadeOut(this.contentLayout);
-                this.contentAnimator.start();
+                this.volumeAnimator = startFade(this.volumeView, this.volumeAnimator, false);
             }
             this.bottomProgressSeekBar.setVisibility(View.VISIBLE);
             updateProgress();
@@ -347,7 +320,7 @@
             PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, 14816931);
         } else if (event == Lifecycle.LifecycleEvent.ON_DESTROY) {
             cancelAllTasks();
-            cancelAnimators();
+            finishAnimators();
         }
     }
 
@@ -372,6 +345,8 @@
             if (this.playerView != null) {
                 if (isAudioOn()) {
                     cancelTask(this.volumeHideTask);
+                    // The icon may already be fading out, but it has to stay while muted
+                    this.volumeAnimator = startFade(this.volumeView, this.volumeAnimator, true);
                     this.savedVolume = this.playerView.getAudioVolume();
                     this.playerView.setPlayerVolume(0.0f);
                     this.prefs.edit().putFloat(AUDIO_VOLUME, 0.0f).apply();
@@ -652,11 +627,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11929954)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11929954);
         } else if (this.volumeView != null) {
-            if (this.volumeAnimator != null && this.volumeAnimator.isRunning()) {
-                this.volumeAnimator.cancel();
-            }
-            this.volumeAnimator = createFadeOut(this.volumeView);
-            this.volumeAnimator.start();
+            this.volumeAnimator = startFade(this.volumeView, this.volumeAnimator, false);
         }
     }
 
@@ -690,22 +661,17 @@
         return this.actionSubject.share();
     }
 
-    private void cancelAnimators() {
+    private void finishAnimators() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1418580)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1418580);
             return;
         }
-        if (this.contentAnimator != null) {
-            this.contentAnimator.cancel();
-        }
-        if (this.volumeAnimator != null) {
-            this.volumeAnimator.cancel();
-        }
-        if (this.backAnimator != null) {
-            this.backAnimator.cancel();
-        }
-        if (this.bottomProgressAnimator != null) {
-            this.bottomProgressAnimator.cancel();
+        // end() would replay an animator that is already finished
+        if (this.contentAnimator != null && this.contentAnimator.isStarted()) {
+            this.contentAnimator.end();
+        }
+        if (this.volumeAnimator != null && this.volumeAnimator.isStarted()) {
+            this.volumeAnimator.end();
         }
     }
 }
